The pager adapter loses or misreports settings made before its pages exist. If the owner turns broadcast reception off or on, only pages already created hear about it. Any page the pager creates afterwards, for example after a data refresh rebuilds the pages, keeps its own default. Asking whether dragging is enabled also answers false while no page has been created, even right after dragging was switched on.

Both settings should hold for every page, present or future. The drag query should reflect what the owner set. Otherwise the layout built on this adapter gives inconsistent behaviour depending on timing.

The adapter's job is to stand between its owner and a set of lazily created ObjectListFragment pages. Pages come into being only when the pager calls getItem, and until then the fragment list holds nulls. For that reason every setter has to do two things: push the value to the pages that exist, and remember it for the pages that do not exist yet. setDragEnabled does both. It stores mDragEnable, loops over the created pages, and getItem later hands the stored flag to each new fragment. setIsReceiveBroadcast only does the first half. It loops over the non-null entries, and nothing is remembered, so getItem never applies the setting to a fragment it creates afterwards.

The gap matters in practice. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged can make the pager rebuild pages through getItem. The layout that owns this adapter calls setIsReceiveBroadcast and notifyDataSetChanged separately. A rebuilt page therefore comes back with the fragment's own default reception state, whatever the owner asked for.

The second half of the same weakness is isDragEnabled. It starts from false and only looks at created pages. So setDragEnabled(true) followed by isDragEnabled() returns false as long as the pager has not created a page. The layout forwards this query directly, so it misreports its own state. The stored mDragEnable is the adapter's authoritative answer when no page exists, and the method ignores it.

For reception I want to remember the last requested value and apply it in getItem next to the drag flag. The open question is what to do when the owner never called setIsReceiveBroadcast. A plain boolean field would need a default, and applying that default in getItem would override whatever ObjectListFragment does today for adapters whose owners never touch reception. So I use a nullable Boolean that starts as null. getItem calls fragment.setIsReceiveBroadcast only when a value has been recorded, and pages created without any call behave exactly as before. The setter keeps its loop over existing pages and additionally records the value. getItem already calls setDragEnabled on the fresh fragment before returning it, so configuring it before it is attached is the established pattern here. The reception setter on ObjectListFragment probably just records the flag as well, but that still has to be checked.

For isDragEnabled, the smallest faithful fix is to start bSupportDrag from mDragEnable instead of false. The loop is otherwise unchanged. It still returns false at the first created page with dragging off, and it still ends with the last created page's value when all created pages allow dragging. Only the case with no created page changes, and it now yields the stored flag. I considered answering from mDragEnable alone, but created pages may have been toggled individually elsewhere, so their own answers should still win when they exist. The comment in that method describes the no-page result as false, and the file header says only the drag flag and data notifier reach later pages. Both become untrue and need rewording.

Two examples. First, setDragEnabled(true) is called before the pager has created anything, then isDragEnabled(). Today every entry is null, the loop does nothing, and the result is false. Afterwards the result starts at mDragEnable, which is true, so it returns true. Second, setIsReceiveBroadcast(false) is called while pages 0 and 1 exist, then notifyDataSetChanged leads the pager to call getItem(1). Today the new page-1 fragment never receives false. Afterwards mReceiveBroadcast holds false and getItem passes it to the new fragment.

Edge cases. If setDragEnabled(false) was called and no page exists, the result is false, as before. If setIsReceiveBroadcast was never called, mReceiveBroadcast stays null and getItem does not touch the fragment. Repeated calls keep only the latest value, which matches how mDragEnable works. setIDataNotify keeps its current behaviour. No signature changes, so every caller compiles as is.

A test should cover three things. isDragEnabled right after setDragEnabled(true) on an adapter with pages added but none created should be true. A fragment produced by getItem after setIsReceiveBroadcast(false) should report reception off. A fragment produced without any reception call should keep ObjectListFragment's default.

@@ -3,8 +3,8 @@
  * calls on to those pages. addBaseInfo appends one value to each of several parallel lists, so
  * index i in every list describes page i. The fragment list gets a null placeholder that getItem
  * fills when the pager creates that page. setDragEnabled, refreshUIview, updateData and the
- * broadcast calls reach only pages already created, while the stored drag flag and data notifier
- * are handed to later pages in getItem.
+ * broadcast calls reach only pages already created, while the stored drag flag, the last
+ * receive-broadcast setting and the data notifier are handed to later pages in getItem.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -34,6 +34,11 @@
 	private ArrayList<ObjectListFragment<T>> mLabelListFragmArray = new ArrayList<ObjectListFragment<T>>();
 	private ArrayList<ISelectObjectListener> mArrayLister = new ArrayList<ISelectObjectListener>();
 	private boolean mDragEnable = false;
+	/**
+	 * Last value passed to setIsReceiveBroadcast, or null if it was never called, in which case
+	 * new pages keep their own default.
+	 */
+	private Boolean mReceiveBroadcast = null;
 	private IDataNotify mDataNotify = null;
 	private boolean mIsLabelList;
 	
@@ -134,6 +139,8 @@
 	 * @param bIsReceive
 	 */
 	public void setIsReceiveBroadcast(boolean bIsReceive) {
+		// Stored for pages not yet created, and pushed to those that already exist.
+		mReceiveBroadcast = bIsReceive;
 		for (int i = 0; i < mLabelListFragmArray.size(); i++) {
 			ObjectListFragment<T> objListView = mLabelListFragmArray.get(i);
 			if (objListView != null) {
@@ -147,10 +154,12 @@
 	 * @return
 	 */
 	public boolean isDragEnabled() {
-		boolean bSupportDrag = false;
+		// Starts from the stored flag so that, before any page exists, the value last given to
+		// setDragEnabled is reported.
+		boolean bSupportDrag = mDragEnable;
 		// Returns false at the first created page with dragging off. Otherwise it returns the last
 		// created page's value, so the result is true only when every created page allows
-		// dragging, and false when no page exists yet.
+		// dragging, or the stored flag when no page exists yet.
 		for (int i = 0; i < mLabelListFragmArray.size(); i++) {
 			ObjectListFragment<T> objListView = mLabelListFragmArray.get(i);
 			if (objListView != null) {
@@ -179,6 +188,9 @@
 		fragment.setGetDataStatus(mArrDataStatus.get(i), mArrIsMyData.get(i)); 
 		fragment.setIsAutoChickItem(mArrIsAutoClickItem.get(i));
 		fragment.setDragEnabled(mDragEnable);
+		if (mReceiveBroadcast != null) {
+			fragment.setIsReceiveBroadcast(mReceiveBroadcast);
+		}
 		// The page's selection listener is attached to its list adapter, not to the fragment.
 		adapter.setObjSelectListener(mArrayLister.get(i));
 		mLabelListFragmArray.set(i, fragment);
